Changing how many colors there are from the color grid does not work reliably. Whenever the number of colors is a multiple of the 20 columns, including when there are no colors at all, the grid has no cell past the last color, so a new color cannot be appended. Appending into the last cell of a row also leaves no place for the next one. The table's delete action does nothing. Users should be able to add a color at any time and remove the one under the cursor, with the stored count following.

The editor shows its colors as a grid of `tableColumns` (20) swatches per row. Each row element is an `Integer` row number, and every role of `ColorProvider` turns a row and a column into the list index `row * tableColumns + col`. Appending is meant to work through the cell just past the last color. `canModify` accepts `at == rgbs.size()`, `getValue` hands that cell the JFace default color, and `modify` adds null placeholders to `rgbs` and `images` before setting the new color and its swatch.

That append path only works if the cell actually exists in the table. `inputChanged` builds `rowIndices` by rounding up: `rows = (list.size() + (tableColumns-1))/tableColumns`. That is enough rows for the colors themselves but not always for the append cell. With 20 colors it gives (20 + 19) / 20 = 1 row. The append index 20 is row 1, column 0, and there is no row 1, so the user can never reach it. With an empty list it gives (0 + 19) / 20 = 0 rows. The table is empty, and a preference page whose count key is 0 can never gain its first color. With 216 colors it gives 11 rows and the append index 216 is row 10, column 16, so this case happens to work. The weakness only shows when the size is an exact multiple of 20.

The same gap appears during editing. `modify` never rebuilds `rowIndices`. After an append it only calls `update(data, property)` on the one cell. If the append lands on column 19, for example growing 19 colors to 20, the next append cell would be row 1, column 0. That row is not created until the input is set again, which happens only on load or restore defaults.

The other half is removal. The anonymous `XTable` subclass overrides `handleDeleteItem`. It reads the cursor's row, calls `tableCursor.getColumn()`, and calls `indexOf(item)`, but throws all three results away. Whatever control the table offers for deleting therefore does nothing, and there is no other way to shrink the list. Together, these two problems mean the count that `doStore` writes can only grow and only sometimes.

For the row count, the rule I want is that the grid always covers one cell beyond the last color. That means `count / tableColumns + 1` rows. It gives 1 row for 0 colors, 2 rows for 20, 12 rows for 220, and still 11 rows for 216, because 216 / 20 is 10. When the last row is partly filled, the result is the same as the old rounding. The only difference is an extra row when the last row is exactly full, and that extra row holds nothing but the append cell. `getColumnImage` already returns null for any index at or past `images.size()`, so that row draws blank. `canModify` already refuses every cell in it except the first.

I put the row building into one private helper in `ColorProvider` that `inputChanged`, `modify` and the new removal path all call. It reports whether the number of rows changed. That lets `modify` keep its cheap single-cell `update` in the common case and fall back to a full `refresh()` only when an append needs a row to appear. The helper keeps the existing array when the length already matches. The elements are the numbers 0 to rows - 1 either way, so nothing is lost. I considered refreshing the whole viewer after every edit, but that would redraw all 20 columns of every row for each color picked, and the current code clearly tries to avoid that. I also considered having `getElements` compute the rows on each call. That would work, but it would hide the "did the row count change" signal that decides between `update` and `refresh`.

Removal belongs in `ColorProvider` too, because that class owns `images` and keeps them at the same indexes as `rgbs`. The new method removes the color and its swatch at the same index and disposes the swatch. It then rebuilds the rows, refreshes the viewer, and puts the cursor back on the same index. That index is always still in the grid. After removal the new size is the old size minus one, and the removed index was below the old size, so it is at most the new size. Since the rows always reach the append cell at index size, the row `at / tableColumns` exists. For example, removing index 20 from 21 colors leaves 20 colors and 2 rows, and the cursor goes to row 1, column 0, which is now the append cell. The method ignores an index outside `0..rgbs.size()-1`, which covers the append cell and the blank cells after it.

`handleDeleteItem` then only has to turn the cursor position into an index and pass it on. I read the row from the item's data `Integer`, as `modify` does, rather than from `indexOf`. That keeps one source of truth for the mapping. I reach the provider through the viewer's content provider, because the local `presenter` is declared after the anonymous class and cannot be referenced from it. I also qualify `tableColumns` with the outer class. A `TableCursor` with no row yet, or an item without `Integer` data, simply returns.

In `modify`, the placeholder logic stays as it is. Only the final refresh changes. Afterwards the rows are rebuilt from `rgbs.size()`, and either the whole viewer or just the edited cell is refreshed. As before, this still runs when the property cannot be parsed. In that case the size has not changed, so it takes the `update` branch exactly as today. Walking through an append at index 19 with 19 colors: before, there is 1 row. `modify` grows the list to 20, the helper now computes 2 rows and reports a change, and `refresh()` makes row 1 appear with its first cell ready for the next append. Under the present lines the same edit leaves a single row and no way forward.

I also have to keep the comments honest. The header describes the append cell, so it now has to say that the rows always leave room for it and that the delete action removes the color under the cursor. The `inputChanged` comment about rounding up and its 216 example goes away, and the helper gets the new arithmetic with examples. The `canModify` note mentions that the rows always include the append cell. The `modify` note explains when the whole table is refreshed.

Storage needs no change. `doStore` already writes `rgbs.size()` as the count and then one key per index. After a removal it writes a smaller count. The key for the former last index stays in the store, but `doLoad` and `doLoadDefault` only read keys below the count, so that key is never used. Clearing it would need `setToDefault` on indexed keys, and that belongs to a different concern.

The edge cases I care about are these. An empty list must give one row whose only editable cell is index 0. A full row must give an extra row. Deleting the only color must leave one row with the append cell and no swatches. Deleting any other color must shift the later swatches up one cell, with each image still matching its color. Deleting the append cell or a blank cell must change nothing.

A test should pin down these counts through `getElements` after `setInput`: 0 colors give 1 row, 20 give 2 rows, and 216 give 11 rows. Appending into column 19 must add a row. After deleting, `rgbs` and `images` must have the same length, the removed swatch must be disposed, and `doStore` must write the reduced count.

@@ -2,9 +2,11 @@
  * Lets a preference page edit a list of colors. The colors show as small swatch images in a table
  * grid of 20 fixed columns, with one color per cell. doLoad or doLoadDefault reads a count key and
  * the indexed color keys into rgbs, then hands the list to the table viewer. That makes
- * ColorProvider rebuild its row numbers and one swatch image per color. ColorProvider's cell
- * modifier turns a row and column into the list index row * 20 + column, edits rgbs in place, and
- * lets the cell just past the last color append a new one. doStore writes the count and every
+ * ColorProvider rebuild its row numbers and one swatch image per color. The rows always leave
+ * room for the cell just past the last color, even when the last row is full or there are no
+ * colors. ColorProvider's cell modifier turns a row and column into the list index row * 20 +
+ * column, edits rgbs in place, and lets that extra cell append a new one. The table's delete
+ * action removes the color under the cursor. doStore writes the count and every
  * color back. doFillIntoGrid must run before any load, because loading uses colorTable.
  */
 package com.ti.dvt.ui.preferences;
@@ -132,13 +134,7 @@
 				return;
 			}
 			ArrayList<RGB> list = (ArrayList<RGB>)newInput;
-			// Rounds up, so a partly filled last row still gets a row: 216 colors over 20 columns
-			// gives (216 + 19) / 20 = 11 rows.
-			int rows = (list.size() + (tableColumns-1))/tableColumns;
-			rowIndices = new Integer[rows];
-			for (int i=0; i<rows; i++) {
-				rowIndices[i] = new Integer(i);
-			}
+			buildRowIndices(list.size());
 			
 			images.ensureCapacity(list.size());
 			for (int i=0; i<list.size();i++) {
@@ -148,6 +144,24 @@
 										colorTable.getTableViewer().getTable(), 
 										list.get(i))));
 			}
+		}
+		
+		/**
+		 * Always leaves room for one cell past the last color, so that a new color can be
+		 * appended even when the last row is full or the list is empty: 216 colors over 20
+		 * columns give 216 / 20 + 1 = 11 rows, 220 colors give 12 rows and no colors give 1 row.
+		 * Returns true when the number of rows changed.
+		 */
+		private boolean buildRowIndices(int count) {
+			int rows = count/tableColumns + 1;
+			if ((rowIndices != null) && (rowIndices.length == rows)) {
+				return false;
+			}
+			rowIndices = new Integer[rows];
+			for (int i=0; i<rows; i++) {
+				rowIndices[i] = new Integer(i);
+			}
+			return true;
 		}
 		
 	    /**
@@ -249,7 +263,7 @@
 		
 		/**
 		 * The cell directly after the last color can also be edited, so that a new color can be
-		 * appended.
+		 * appended. The rows always include that cell.
 		 */
 		public boolean canModify(Object element, String property) {
 			if (rgbs==null) {
@@ -294,7 +308,8 @@
 		/**
 		 * Here the viewer passes the TableItem and not the row element, so the row number is read
 		 * from the item's data. Appending adds null placeholders to both lists first, so that the
-		 * set calls below find a slot.
+		 * set calls below find a slot. When an append fills the last row, the rows are rebuilt and
+		 * the whole table is refreshed so that the next append cell appears.
 		 */
 		public void modify(Object element, String property, Object value) {
 			if (rgbs==null) {
@@ -331,13 +346,38 @@
 				}
 				catch (NumberFormatException nfe) {					
 				}
-				// Refreshes only the edited cell's column, and runs even when the column number
-				// cannot be parsed.
-				colorTable.getTableViewer().update(data, 
-						new String[] {
-							property
-				});
-			}
+				// Refreshes only the edited cell's column unless an append changed the number of
+				// rows, and runs even when the column number cannot be parsed.
+				if (buildRowIndices(rgbs.size())) {
+					colorTable.getTableViewer().refresh();
+				}
+				else {
+					colorTable.getTableViewer().update(data, 
+							new String[] {
+								property
+					});
+				}
+			}
+		}
+		
+		/**
+		 * Removes the color at the given index together with its swatch, so the colors after it
+		 * move up one cell. Indexes past the last color, such as the append cell, are ignored.
+		 * The rows are rebuilt because a removal can empty the last row, and the cursor stays on
+		 * the same index, which always remains inside the grid.
+		 */
+		void removeColor(int at) {
+			if ((rgbs==null) || (at<0) || (at>=rgbs.size())) {
+				return;
+			}
+			rgbs.remove(at);
+			Image image = images.remove(at);
+			if (image != null) {
+				image.dispose();
+			}
+			buildRowIndices(rgbs.size());
+			colorTable.getTableViewer().refresh();
+			tableCursor.setSelection(at/tableColumns, at%tableColumns);
 		}
 	}
 	
@@ -350,10 +390,21 @@
 			protected void handleAddItem() {
 				super.handleAddItem();
 			}
+			/**
+			 * Removes the color under the cursor. Cells past the last color, including the
+			 * append cell, have nothing to remove.
+			 */
 			protected void handleDeleteItem() {
 				TableItem item = tableCursor.getRow();
-				tableCursor.getColumn();
-				colorTable.getTableViewer().getTable().indexOf(item);
+				if ((item == null) || !(item.getData() instanceof Integer)) {
+					return;
+				}
+				int row = ((Integer)item.getData()).intValue();
+				int at = row * ColorGridFieldEditor.this.tableColumns + tableCursor.getColumn();
+				Object provider = colorTable.getTableViewer().getContentProvider();
+				if (provider instanceof ColorProvider) {
+					((ColorProvider)provider).removeColor(at);
+				}
 			}
 			protected void handleMoveDown() {
 				super.handleMoveDown();
